The change-password screen asks for three entries in a row, but nothing in its code lets the user finish from the keyboard. After the last entry they must reach for the button, and a rejected form shows only a brief message without leading back to the entry at fault. The keyboard should step through the three fields in order and send the form from the last one, including with Enter on a hardware keyboard. A failed check should select the field to correct, and clearing a field should leave the cursor in it. Checks and messages stay the same.

The form has one way to be sent: the tv_next case in Click, which holds all the checks as nested ifs and calls changePwdPre.ChangePwd() in the innermost branch. The setup in initView fetches the application object, builds the presenter and reads the phone, and does nothing about the three text fields. So whatever the keyboard's action key does is left to the layout and platform defaults, and no code here ties it to sending the form.

The other half of the awkwardness is what happens after a rejection. Each failing branch calls showToast and ends there. The fields probably mask their text, so the user sees rows of dots, a message that soon disappears, and a cursor wherever it was. The clear cases are similar: they set the field's text to empty but do not move the cursor there, although retyping that entry is nearly always the next step.

I treat these as one need, which is filling in the form without leaving the keyboard. Sending from the last field is worth little if a rejection then forces a tap to get back to the first one. Conversely, moving the cursor on a failure matters most when the hands are already on the keys.

The checks have to be reachable from two places now, so they move out of the switch into a private submit method, and the tv_next case just calls it. Copying the nested ifs into a keyboard handler would leave two sets of rules to drift apart. Having the handler simulate a click on the button would avoid that, but the handler could not learn whether the form was accepted, and it needs that answer to decide what happens to the keyboard.

While moving the checks I flatten them into early exits, keeping their order: empty old password, wrong old password, both new entries empty, then a mismatch. The present condition accepts the pair when either entry is non-empty, so its negation is that both are empty, and that is what the new test says. The four message texts stay as they are. The raw text is still used for the emptiness test and the trimmed text for the comparison, so an old password of only spaces still gets past the first check and is compared as an empty string.

Take a stored password of abc123 and an old entry of abc124. Under the present lines the comparison fails, 原密码错误 appears, and the cursor stays wherever it was. Under the new ones the same message appears, edPwd takes focus and its six characters are selected, so the next key typed replaces the wrong entry. I select rather than place the cursor at the end because a mistake in masked text is hard to find, and people retype the whole thing.

The mismatch needs a choice of field. With a new password of abc and an empty repeat, the present lines show 请检查新密码是否一致 and stop; now the cursor also goes to the repeat field. With the entries the other way round, nothing in the first and abc in the repeat, the message is the same but the empty first field is the one to fill, so it gets the focus. When both are filled and differ, such as abc and abd, I pick the repeat, since that is the entry meant to echo the other.

For the keyboard itself, initView gives the first two fields the Next action and the repeat field the Done action. I move the focus explicitly on Next instead of trusting the platform's focus search, because the clear icons may well sit between the fields in the layout and I do not want the order to depend on their focusability. The handlers are bound through Butter Knife's editor action annotation, which matches how clicks are already bound with OnClick.

Done has a detail in its return value. When a listener reports the action as unhandled, TextView carries on with its default for Done, which is to hide the soft keyboard. That is what I want once the request is on its way, and exactly what I do not want after a rejection, when the user is about to type again. So submit returns whether the change was requested, and the handler returns the opposite.

A hardware Enter takes another route: the listener receives IME_NULL with the key event, once for the press and again for the release if the press was consumed. If I acted on the press, a rejection could move the focus to the first field, and the release would then land there and advance the focus once more. Acting on the release and consuming both avoids that, and it also means holding the key down does not send the form repeatedly. In the first two fields an Enter key event is not claimed, so the platform's own handling stays in charge.

Tapping the button also goes through submit, so a failed tap now moves the focus and selects text as well. That is intended, as the user has the same thing to correct. If the soft keyboard is closed at that moment, requesting focus does not by itself promise to open it, and I leave it so, since forcing it open would cover the screen for someone who put it away on purpose.

Some things I deliberately leave alone. A missing stored password would still fail on the equals call just as it does now. Pressing Done twice quickly can request the change twice, as two quick taps on the button can today, and guarding against that is a separate matter. It still has to be checked that the layout declares the three fields as single-line and sets no input options of its own that initView would overwrite; for password fields that is probably already the case.

The profile screen opens this activity with a plain intent, and there is a test that reaches it by tapping ll_pwd; neither passes anything that this affects. The comment at the top says that Click does the checking, which stops being true, so it has to name submit and mention the keyboard. The comments inside the old branches move along with the conditions they explain and are reworded for the flattened form.

Tests should pin the keyboard path first: Next in the old password field focuses the new one, Next there focuses the repeat, and Done with a valid set requests the change once. A press and release of Enter in the repeat field should likewise request it only once. Then each rejection should assert both its message and the focused field, with the half-filled pair tried in both directions, and Done after a rejection should be reported as handled. A last case clears each field through its icon and expects it to be empty and focused.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change the password. Click checks the old password against the value stored in
- * CustomApplication under "password" and requires a non-empty new password typed twice; only then
+ * Lets the user change the password. The form is sent by the button or from the keyboard, and both
+ * go through submit. It checks the old password against the value stored in CustomApplication
+ * under "password" and requires a non-empty new password typed twice; a failed check puts the
+ * cursor in the field to correct, and only when all checks pass
  * does it call ChangePwdPre.ChangePwd. The presenter is built with this activity as its
  * ChangePwdView, so the getters below supply the new password and phone, and changePwdSuccess
  * confirms and closes the screen. The forgot-password link opens CheckCodeAndFindPwdActivity with
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.ac.exitpass.R;
 import com.ac.exitpass.app.CustomApplication;
@@ -61,6 +66,39 @@
         // A missing phone becomes an empty string, so getPhone and the forgot-password extra are
         // never null.
         phone = app.getValue("phone") == null ? "" : app.getValue("phone");
+        // The keyboard leads through the fields in order and sends the form from the last one.
+        edPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @OnEditorAction({R.id.ed_pwd, R.id.ed_new_pwd})
+    public boolean onNextAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        EditText next = v.getId() == R.id.ed_pwd ? edNewPwd : edNewPwdAgain;
+        next.requestFocus();
+        return true;
+    }
+
+    @OnEditorAction(R.id.ed_new_pwd_again)
+    public boolean onDoneAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Unhandled lets the platform hide the keyboard, which is wanted only once the form
+            // is sent; after a failed check the user goes on typing.
+            return !submit();
+        }
+        // A hardware Enter comes as IME_NULL, once for the press and once for the release. Acting
+        // on the release keeps it from landing in the field that a failed check moves to.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.tv_next, R.id.iv_clean, R.id.iv_clean_new_pwd,
@@ -72,12 +110,15 @@
                 break;
             case R.id.iv_clean:
                 edPwd.setText("");
+                edPwd.requestFocus();
                 break;
             case R.id.iv_clean_new_pwd:
                 edNewPwd.setText("");
+                edNewPwd.requestFocus();
                 break;
             case R.id.iv_clean_new_pwd_again:
                 edNewPwdAgain.setText("");
+                edNewPwdAgain.requestFocus();
                 break;
             case R.id.tv_forget:
                 app.addActivity(AlterPwdActivity.this, 1);
@@ -86,33 +127,48 @@
                 startActivity(intent);
                 break;
             case R.id.tv_next:
-                // The emptiness test uses the raw text while the comparison below uses the trimmed
-                // text, so an entry of only spaces passes here and is then compared as an empty
-                // string.
-                if (!edPwd.getText().toString().equals("")) {
-                    if (app.getValue("password").equals(edPwd.getText().toString().trim())) {
-                        // Either field being non-empty is enough to pass; the equality test then
-                        // rejects a half-filled pair. For example, new "abc" with an empty repeat
-                        // shows the mismatch message, and only two empty fields show the fill-in
-                        // message.
-                        if (!StringUtils.isEmpty(edNewPwd.getText().toString()) ||
-                                !StringUtils.isEmpty(edNewPwdAgain.getText().toString())) {
-                            if (edNewPwd.getText().toString().equals(edNewPwdAgain.getText().toString())) {
-                                changePwdPre.ChangePwd();
-                            } else {
-                                showToast("请检查新密码是否一致");
-                            }
-                        } else {
-                            showToast("请完整填写信息");
-                        }
-                    } else {
-                        showToast("原密码错误");
-                    }
-                } else {
-                    showToast("请输入原密码");
-                }
-                break;
-        }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Checks the three fields and requests the change if they are in order.
+     *
+     * @return true if the change was requested, false if a check failed
+     */
+    private boolean submit() {
+        String oldPwd = edPwd.getText().toString();
+        String newPwd = edNewPwd.getText().toString();
+        String newPwdAgain = edNewPwdAgain.getText().toString();
+        // The emptiness test uses the raw text while the comparison below uses the trimmed text,
+        // so an entry of only spaces passes here and is then compared as an empty string.
+        if (oldPwd.equals("")) {
+            return reject(edPwd, "请输入原密码");
+        }
+        if (!app.getValue("password").equals(oldPwd.trim())) {
+            return reject(edPwd, "原密码错误");
+        }
+        // Only two empty fields show the fill-in message; a half-filled pair is a mismatch.
+        if (StringUtils.isEmpty(newPwd) && StringUtils.isEmpty(newPwdAgain)) {
+            return reject(edNewPwd, "请完整填写信息");
+        }
+        if (!newPwd.equals(newPwdAgain)) {
+            return reject(StringUtils.isEmpty(newPwd) ? edNewPwd : edNewPwdAgain, "请检查新密码是否一致");
+        }
+        changePwdPre.ChangePwd();
+        return true;
+    }
+
+    /**
+     * Shows the message and selects the field to correct, so that typing replaces its text.
+     * Always returns false, as the result of submit.
+     */
+    private boolean reject(EditText field, String res) {
+        showToast(res);
+        field.requestFocus();
+        field.selectAll();
+        return false;
     }
 
     @Override
